An app that opens another app through requestSSOSynk can say which app to open, but not what it should show. Whether the target is launched directly or after a single sign-on sync, it receives nothing from the caller, so users land on its start screen and must find their way again.

Let callers optionally pass a Bundle to requestSSOSynk and have the target receive its entries as intent extras on every launch path. The three sync keys must not be taken from it, and nothing is forwarded when an install prompt appears instead. Calls without a Bundle must behave as they do now.

The public requestSSOSynk takes only an SSOAppInfo. When there is no login info it calls executeApp with info.packageName. When the app is ready to open it either starts the sync with the package name and appID or calls executeApp again. In none of these calls is there room for anything the caller wants to tell the target. The gap is in the signature first, and then in every place that builds an Intent.

Three places build such an Intent. executeApp takes the launcher intent of the package, sets the action and category and starts it. The TAG_SYNC branch of onReceive builds an explicit intent with a component and a URI. Its fallback takes the launcher intent of mReqPackage. A caller does not fully control which of these runs, since isSSO is only part of the choice and login info or a failed start can change it, so passing the data on only some of them would make the feature unreliable. All three have to carry it.

The sync path has a second difficulty: the intent is not built during the call but when the reply arrives. The class already solves this for the package name by keeping it in mReqPackage, which a newer request overwrites. I follow the same pattern with a field next to it, assigned just before the sync request goes out. It is assigned every time, including with null, so a sync without data cannot pick up the data of an earlier one. Two overlapping syncs share the existing limitation that the last one wins, and the package and its data then at least belong together.

The tempting alternative is to append the caller's pairs to the URI, since the reply already travels there with parts such as ssoSid. I prefer extras. A value containing an ampersand or an equals sign would need escaping, and Uri.getQuery returns the query already decoded, so a receiver that splits that text would cut such a value apart even if I had escaped it. Extras avoid this, leave the URI exactly as it is, and also work in executeApp, which sets no URI at all.

On the receiving side, SSOReceiveActivity runs checkSSO on the intent and then stores the result of generateSSOData as global data. That method probably merges string extras with the query already, in which case the entries appear next to the sync values without further work; this still has to be checked against the version the target app ships. Because it probably reads extras as strings, the documentation of the new overload asks for String values. On a plain launch the target simply finds ordinary extras on its launcher intent.

I take a Bundle rather than a DataSet because Intent.putExtras accepts it directly and it has a copy constructor. The copy matters. On the sync path time passes between the call and the reply, and a caller that reuses or clears its Bundle in the meantime would otherwise change what the target gets. While copying I remove the entries under SSO_SYNC_RESULT, SSO_SYNC_TIME and SSO_SYNC_SSOID. Those names describe a sync reply, and a plain launch has no reply, so caller data under them would only confuse the target.

Take a Bundle holding menuId with the value 1200, and a user without login info. Today the caller cannot pass it, and executeApp starts the launcher intent with only ACTION_MAIN and CATEGORY_LAUNCHER set on it. With the new overload the same intent also carries the extra menuId with 1200. If info.isSSO is set and the user is logged in, the same copy waits in the field and is put on the explicit intent right after setComponent, or on the launcher intent if that start throws.

Now take a Bundle whose only entry sits under SSO_SYNC_RESULT. After the copy nothing remains, so the copy helper returns null and the intent is left alone. I return null instead of an empty Bundle on purpose: calling putExtras with an empty one makes getExtras return a non-null Bundle where it returned null before, and a target could notice that. The existing one-argument method passes null along and therefore builds the same intents as today.

Some limits should be plain. If the app is missing or outdated, the user sees a prompt or an install page, and the data is dropped; carrying it across an installation is a different feature. If the target is already running, Android may just bring its task to the front for a launcher intent without delivering the new extras. That is platform behaviour, and changing launch flags to work around it would alter existing launches.

Tests should pin down the extras on all three intents, and that the URI of the sync intent keeps its form when data is present. They should also show that a call without a Bundle leaves the extras null, that a sync without data after one with data carries nothing over, that changing the caller's Bundle before the reply has no effect, and that the three sync keys never arrive as extras.

@@ -67,6 +67,11 @@
 	 * and read when the TAG_SYNC reply arrives, so a newer request overwrites it.
 	 */
 	private String mReqPackage = null;
+	/**
+	 * Launch data of the last sync request, or null when it had none. Like mReqPackage, it is read
+	 * when the TAG_SYNC reply arrives and a newer request overwrites it.
+	 */
+	private Bundle mReqLaunchData = null;
 	private String mScheme = null;
 
 	public SSOLinker(DataServiceListener tactListener) {
@@ -225,8 +230,19 @@
 	 * an SSO sync. Without login info, the app is simply launched.
 	 */
 	public void requestSSOSynk(final SSOAppInfo info){
+		requestSSOSynk(info, null);
+	}
+
+	/**
+	 * Does the same as requestSSOSynk(info) and also hands launchData to the target app as intent
+	 * extras, both on a plain launch and after an SSO sync. Values should be Strings, because
+	 * generateSSOData reads extras as strings. Entries under the three sync keys are ignored, and
+	 * the data is dropped when an install prompt is shown instead. launchData may be null.
+	 */
+	public void requestSSOSynk(final SSOAppInfo info, Bundle launchData){
+		Bundle appData = copyLaunchData(launchData);
 		if(getLoginInfo() == null){
-			executeApp(info.packageName);
+			executeApp(info.packageName, appData);
 			return;
 		}
 
@@ -295,10 +311,12 @@
 		}else{
 			//isSSO 값에 따라 SSO연동 또는 앱 실행
 			if(info.isSSO){
+				// Always assigned, so that data of an earlier request is not sent again.
+				mReqLaunchData = appData;
 				// The target's appID is sent to the server as systype.
 				requestSSOSynk(info.packageName, info.appID);
 			}else{
-				executeApp(info.packageName);
+				executeApp(info.packageName, appData);
 			}
 		}
 	}
@@ -417,7 +435,7 @@
 	/***
 	 * 상대방 APP 실행
 	 */
-	private void executeApp(String packageName) {
+	private void executeApp(String packageName, Bundle launchData) {
 
 		PackageManager manager = getContext().getPackageManager();
 		Intent toIntent = manager.getLaunchIntentForPackage(packageName);
@@ -427,8 +445,34 @@
 		}
 		toIntent.setAction(Intent.ACTION_MAIN);
 		toIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		putLaunchData(toIntent, launchData);
 		getContext().startActivity(toIntent);
 
+	}
+
+	/**
+	 * Copies the caller's launch data, so that later changes to the Bundle do not reach a pending
+	 * request. The three sync keys are left out, because they describe a sync reply. Returns null
+	 * when nothing remains.
+	 */
+	private Bundle copyLaunchData(Bundle launchData){
+		if(launchData == null) {
+			return null;
+		}
+		Bundle result = new Bundle(launchData);
+		result.remove(SSO_SYNC_RESULT);
+		result.remove(SSO_SYNC_TIME);
+		result.remove(SSO_SYNC_SSOID);
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Adds the launch data to the intent as extras. Without data, the intent is left untouched.
+	 */
+	private void putLaunchData(Intent intent, Bundle launchData){
+		if(launchData != null) {
+			intent.putExtras(launchData);
+		}
 	}
 
 	/**
@@ -477,6 +521,7 @@
 					log.debug(">>>> 요청 URI : " + reqUrl.substring(0, reqUrl.indexOf("&ssoSid=")) + "&ssoSid=****");
 					intent.setData(Uri.parse(reqUrl));
 					intent.setComponent(compName);
+					putLaunchData(intent, mReqLaunchData);
 					getContext().startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -484,6 +529,7 @@
 					log.debug(">>>>>>>>>>>>>> 상대방앱에 최신 SSWF가 적용되어 있지 않음!");
 					PackageManager manager = getContext().getPackageManager();
 					Intent toIntent = manager.getLaunchIntentForPackage(mReqPackage);
+					putLaunchData(toIntent, mReqLaunchData);
 					toIntent.setAction(Intent.ACTION_MAIN);
 					toIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
